The one-click phone pre-fetch has no time limit. Once the login config turns it on, the phone result is reset to empty and stays empty until the phone service answers. If the service never answers, the login dialogs that wait on that result are left waiting with no outcome.

The pre-fetch should give up after a bounded time and be recorded as failed, so those screens can fall back to the other login methods. The limit should be adjustable from the server's phoneQK login config, with a sensible default. Any answer that arrives after the pre-fetch has already ended should be ignored.

Today initServerThirdConfig checks phoneQK.enabled, clears Constants.isAdvanceGetPhoneSuccess and sets Constants.advancePhoneResult to the empty string. It then hands ThirdController.preGetPhone a listener that fills both fields when the service answers. The comment above the method says the empty result means the fetch is still running, and LoginMiddleDialog and LoginNewDialog route on it. Nothing else ever sets the result. If the phone service hangs, or never calls back at all, the result stays "" for the rest of the run and "still running" never ends. That is the gap I want to close.

The fix is a deadline posted on the existing mainHandler when the fetch starts. If it fires before the service answers, it writes the same failure the listener already writes for an empty answer: isAdvanceGetPhoneSuccess false and advancePhoneResult "{\"code\":-1}". I reuse that exact text on purpose. Readers that handle a failed fetch today then need no new case, and the result format they parse stays as it is. I don't want a separate timeout code that the dialogs would have to learn.

Once a deadline exists, two writers can race, and they may run on different threads, since the service's callback thread is not known. I give each run an AtomicBoolean. The timeout and the listener each compareAndSet it from false to true, and only the winner writes the constants. A service answer that wins also removes the pending timeout from mainHandler. If the service fails synchronously inside preGetPhone, the timeout has already been posted, and removeCallbacks takes care of it. A late answer after the timeout is only logged and dropped. Otherwise it would flip the result after the dialogs have already routed on the failure.

The method is called from more than one place: from IndexDialog and from LoginNewDialog after a config reload. A second call resets the constants to "" while the first run's timeout or answer may still be pending. With a deadline, that stale timeout could mark the new run as failed early, which would be worse than before. So I keep the current run's flag in a static field, and starting a new run marks the previous flag finished. The older run's answer and timeout then both fall through without writing. The only visible difference is that an answer from a superseded fetch no longer overwrites the fresh one, which is the right outcome.

The limit comes from phoneQK.timeout, read through getThirdLoginConf in the same way as phoneQK.enabled, so no config field the server sends today changes meaning. A small helper parses it as milliseconds. It falls back to a 5000 ms default when the field is missing, empty or not a number; optString gives "null" for a JSON null, which fails to parse and lands on the default too. Zero or less means no limit and posts nothing, which gives back today's behaviour for anyone who needs it. I chose a config field over a hard-coded constant because phone services differ in speed, and the server already owns the other phoneQK switches.

Take a config with phoneQK enabled, no timeout field, and a service that never calls back. Today advancePhoneResult is "" indefinitely. With the change it is "{\"code\":-1}" 5000 ms after the call, and isAdvanceGetPhoneSuccess is false. If the service then answers at 7000 ms with code 0, today's code would have set success to true. Now that answer is only logged. With phoneQK.timeout "0" nothing is posted, and a hanging service behaves as it does today. With "abc" the default of 5000 ms applies.

The success-before-result ordering inside the listener stays as it is, and the timeout writes in the same order, so the existing comment about readers still holds. The method's Javadoc has to describe the limit, its default, and the dropping of late and superseded answers. The only new import is AtomicBoolean.

A test should pin down several things. A service that never answers leaves "{\"code\":-1}" and false after the limit. An answer inside the limit wins and cancels the deadline. An answer after the limit changes nothing. A second call makes the first run's answer harmless. A timeout of zero, negative or unparsable values map to no limit or to the default as described.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers of the login flow: the login config, the main thread, toasts, the keyboard, and the
@@ -32,6 +33,10 @@
     private static volatile ResultConf resultConf;
     /** Application context for toasts, kept from the first activity the SDK gets. */
     private static volatile Context appContext;
+    /** Time limit of the one-click pre-fetch when the config gives no phoneQK timeout. */
+    private static final long DEFAULT_PRE_GET_PHONE_TIMEOUT_MS = 5000L;
+    /** Whether the latest pre-fetch has ended (answered, timed out or replaced by a newer one). */
+    private static volatile AtomicBoolean preGetPhoneFinished;
 
     /** Runs the task on the main thread: at once when already there, else posted. */
     public static void runOnMainThread(Runnable runnable) {
@@ -102,7 +107,10 @@
      * (phoneQK), it starts the phone pre-fetch that LoginMiddleDialog and
      * LoginNewDialog route on: Constants.advancePhoneResult is empty while it runs, then holds the
      * service's answer, and isAdvanceGetPhoneSuccess tells whether a phone was found. Without the
-     * service the pre-fetch fails at once.
+     * service the pre-fetch fails at once. When the service does not answer within phoneQK.timeout
+     * milliseconds (5000 when the config gives none, no limit when zero or less), the pre-fetch
+     * fails as if it had answered with nothing; a later answer, or the answer of a pre-fetch that a
+     * newer one replaced, is dropped.
      */
     public static void initServerThirdConfig(Activity activity) {
         keepContext(activity);
@@ -111,9 +119,34 @@
         }
         Constants.isAdvanceGetPhoneSuccess = false;
         Constants.advancePhoneResult = "";
+        AtomicBoolean previous = preGetPhoneFinished;
+        if (previous != null) {
+            previous.set(true);
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        preGetPhoneFinished = finished;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Constants.isAdvanceGetPhoneSuccess = false;
+                    Constants.advancePhoneResult = "{\"code\":-1}";
+                    Logger.d("one-click pre-fetch timed out");
+                }
+            }
+        };
+        long timeoutMs = getPreGetPhoneTimeout();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         ThirdController.preGetPhone(activity, new IResultListener() {
             @Override
             public void onRet(String result) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.d("one-click pre-fetch answer dropped: " + result);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 boolean success = false;
                 try {
                     success = result != null && new JSONObject(result).optInt("code", -1) == 0;
@@ -125,6 +158,19 @@
                 Logger.d("one-click pre-fetch: " + Constants.advancePhoneResult);
             }
         });
+    }
+
+    /** The pre-fetch time limit in milliseconds: phoneQK.timeout, else the default. */
+    private static long getPreGetPhoneTimeout() {
+        String value = getThirdLoginConf("phoneQK", "timeout", null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PRE_GET_PHONE_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRE_GET_PHONE_TIMEOUT_MS;
+        }
     }
 
     public static void showToast(final String message) {
